Direct syncs that arrive without the SYNC_ALL sync type never refresh the service's consistent state, even when the caller specifically wants to know whether the service still matches fulfillment. Callers need a way to ask for that comparison on any sync, while existing calls keep behaving as they do today.

Today `applySyncReport` recomputes the consistent state only when the thread parameter `syncType` equals `SyncType.SYNC_ALL`. A null or any other value skips `updateConsistentState`, so the stored `consistentState` stays as it was. `execute` is the single entry point for the delegate, the shared-ref handler and the batch handler, and none of them can tell it "compare this one". The comparison result depends on nothing but the current and actual impls, so this gate is purely a caller decision.

I want an overload of `execute` with a boolean `forceConsistCheck`. The existing two-argument `execute` delegates with `false`, so the current callers compile and behave exactly as before. `execute` already publishes `includeAllMembers` through `ThreadContextTransfer.appendThreadExtParam` so later code on the thread can read it. I publish the new flag the same way. `applySyncReport` then reads it back with `getLocalParam`, which it already uses for `syncType`, and recomputes when the sync type is SYNC_ALL or the flag is `Boolean.TRUE`.

I considered changing the meaning of a null `syncType` instead. That would silently change what every existing caller gets, so I rejected it. Adding a new `SyncType` value would touch a shared enum for one handler's needs, so I rejected that too.

The flag is appended on every call, including `false` from the old signature. That matters because the batch handler probably calls `execute` repeatedly on one thread, and an earlier `true` must not leak into the next service. I still have to check that ext params appended in `execute` reach `getLocalParam` inside the async task through `buildThreadContext`. That is probably the case, because `includeAllMembers` is published for exactly that purpose. A missing value reads as null, and `Boolean.TRUE.equals(null)` is false.

Example: with `syncType` null, a successful report, and the checker returning {"n1"}, the present code leaves `consistentState` untouched. With the flag true it becomes "false", and with an empty set it becomes "true". With the flag false, the SYNC_ALL behaviour is unchanged. A test should pin both cases, plus the failure path, which still returns the error text and never compares. The header comment and the inline comment about `syncType` both need updating.

@@ -3,7 +3,8 @@
  * drafting impl. execute follows the same request setup as the other handler and also publishes
  * includeAllMembers as a thread parameter. doWork sends a task built from the current impl and
  * applies the report. A failed report is returned as error text. A successful one reloads the
- * stored impl, recomputes the consistent state when the sync type is SYNC_ALL, refreshes
+ * stored impl, recomputes the consistent state when the sync type is SYNC_ALL or the caller
+ * forced the check through the three-argument execute, refreshes
  * attributes, caches any refreshed impl and commits the status.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler.sync;
@@ -39,10 +40,21 @@
 
     public RequestInfo execute(ServiceInfo targetService, OperationReqPara reqPara)
         throws ServiceException {
+        return execute(targetService, reqPara, false);
+    }
+
+    /**
+     * Same as execute(targetService, reqPara), but when forceConsistCheck is true the consistent
+     * state is recomputed from the sync report whatever the sync type is.
+     */
+    public RequestInfo execute(ServiceInfo targetService, OperationReqPara reqPara,
+        boolean forceConsistCheck) throws ServiceException {
         RequestInfo rootRequest = buildRequest(targetService, reqPara, ActionType.SYNC);
         boolean includeAllMembers = Boolean.parseBoolean(reqPara.getIncludeAllMembers());
-        // Makes the flag readable through ThreadContextTransfer by later code on this thread.
+        // Makes the flags readable through ThreadContextTransfer by later code on this thread.
         ThreadContextTransfer.appendThreadExtParam("includeAllMembers", includeAllMembers);
+        // Always set, so a forced check never leaks into a later sync on the same thread.
+        ThreadContextTransfer.appendThreadExtParam("forceConsistCheck", forceConsistCheck);
         dbCommitter.buildMemberService(targetService, includeAllMembers,
             reqPara.getIncludeMemberList());
 
@@ -86,9 +98,12 @@
         ImplInfo currImpl = dbCommitter.queryImpl(targetService.getImplID());
         ServiceTypeVersionUtil.updateServiceTypeVersion(currImpl, targetService);
         ImplInfo actualImpl = syncReport.getImplInfo();
-        // A null or any other syncType leaves the consistent state unchanged.
+        // A null or any other syncType leaves the consistent state unchanged, unless the caller
+        // forced the check.
         SyncType syncType = ThreadContextTransfer.getLocalParam("syncType", SyncType.class);
-        if (SyncType.SYNC_ALL.equals(syncType)) {
+        Boolean forceConsistCheck = ThreadContextTransfer.getLocalParam("forceConsistCheck",
+            Boolean.class);
+        if (SyncType.SYNC_ALL.equals(syncType) || Boolean.TRUE.equals(forceConsistCheck)) {
             updateConsistentState(targetService, currImpl, actualImpl);
         }
 
